The edition choice in system settings sends a "switched edition" analytics event even when the user taps the edition that is already selected. For example, with the elder edition stored, tapping the elder row reports a change to standard although nothing changes. Events should be sent only for a real switch attempt, and never more than one confirmation dialog should be open at a time.

Today `onEditionChanged` reads the stored mode with `AppPrefs.isAppType(this)` and reports an event chosen only from that stored value. It reports "oldManEdition_setting_changeToStandard" when the stored mode is offline and "setting_changeToOld" otherwise. Only after that does it compare old and new and open the dialog when they differ. Both rows call it: one passes true and the other passes false. So tapping the row that is already checked still fires an event claiming a switch in the opposite direction. Take a stored mode of true and a tap on the row that passes true. The present code reports "oldManEdition_setting_changeToStandard" and shows no dialog. Those events then overcount switches, and some count switches that were never asked for.

The fix is to return early from `onEditionChanged` when old and new are equal, before any reporting. That makes the reporting branch reachable only when a real switch is being requested. In that branch old true means new false, so the existing mapping from the old mode to an event name already names the right direction. I keep the `if (oldIsOfflineMode)` structure and the exact event strings rather than rewriting it on `newIsOfflineMode`. The strings are what the analytics side keys on. Take stored false and a tap passing true: both the old and the new code report "setting_changeToOld" and open the dialog. Only the no-op tap changes, and it now does nothing at all.

The second gap is in the same path. `showEditionDialog` always builds a new dialog and assigns it to `confirmDialog`. If a switch request arrives while a confirmation is still showing, for instance from a quick second tap delivered before the modal window takes input, the first dialog is overwritten. `dismissDialog` can then only cancel the newer one. The orphaned dialog's confirm button would still call `requestEdition` and `restartApp` through its listener. I put the check in `onEditionChanged`, before reporting, using `confirmDialog.isShowing()`. That way a duplicate request neither stacks a dialog nor sends a second event. Checking `isShowing()` rather than only non-null matters. A dialog closed with the back key is probably never nulled, because only `dismissDialog` nulls the field. A null-only check would then block every later attempt.

The class header comment states that `onEditionChanged` shows a dialog only when the new mode differs. It says nothing about reporting, and it does not mention the new open-dialog condition. I update it so it describes when events and dialogs now happen. Nothing else changes. `updateCheckIcons`, `requestEdition` and `restartApp` keep their behaviour. The confirm listener still passes the chosen mode through unchanged.

A test should pin down three cases. First, tapping the already-stored edition reports nothing and opens no dialog. Second, tapping the other edition reports exactly one event with the same name as before and shows one dialog. Third, calling `onEditionChanged` again for a differing mode while that dialog is showing leaves `confirmDialog` pointing at the first dialog and sends no further event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles for new-photo preferences and a choice between a standard and
  * an elder edition. initViews loads the stored preferences into the toggles and marks the current
- * edition through updateCheckIcons. A change of edition goes through onEditionChanged, which shows
- * a confirmation dialog only when the new mode differs from the stored one. requestEdition saves
+ * edition through updateCheckIcons. A change of edition goes through onEditionChanged, which reports
+ * an analytics event and shows a confirmation dialog only when the new mode differs from the stored
+ * one and no confirmation is already showing. requestEdition saves
  * the choice and sends it to the server, and restartApp relaunches from FlashActivity in a fresh
  * task. The dialog is kept in confirmDialog so that dismissDialog can close it.
  */
@@ -127,17 +128,24 @@
 
 	protected void onEditionChanged(boolean newIsOfflineMode) {
 		boolean oldIsOfflineMode = AppPrefs.isAppType(this);
-		// Which event is reported depends only on the stored mode, so it is sent even when the
-		// choice matches that mode and no dialog follows.
+		// Choosing the edition that is already stored switches nothing, so neither an event nor a
+		// dialog follows.
+		if (oldIsOfflineMode == newIsOfflineMode) {
+			return;
+		}
+		// A confirmation is already open; a second one would replace confirmDialog and leave the
+		// first out of reach of dismissDialog, and the event would be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The modes differ here, so the stored mode also names the direction of the switch.
 		if (oldIsOfflineMode) {
 			UmengReporter.reportEventName("oldManEdition_setting_changeToStandard");
 		} else {
 			UmengReporter.reportEventName("setting_changeToOld");
 		}
-		if (oldIsOfflineMode != newIsOfflineMode) {
-			// ask the user to confirm the switch
-			showEditionDialog(newIsOfflineMode);
-		}
+		// ask the user to confirm the switch
+		showEditionDialog(newIsOfflineMode);
 	}
 
 	protected void updateCheckIcons(boolean newIsOfflineMode) {
